The back-press controller builds its collector in two places. Both the press handler and the gesture-start handler create the event channel with the same arguments, build the same collecting block and launch it on the scope. Only the value they leave in isLaunched differs.

If the channel capacity, the overflow policy or the launch arguments change, both copies must be changed together, and they can quietly drift apart. The press handler also sets isLaunched to false twice. The "collector still running" check in setActive is written out inline.

Collapse this into one shared path. Behaviour must stay exactly as it is today.

Today the controller opens a collector in two places. In handleOnBackPressed, when no channel is open, it sets isLaunched to false. It then creates the channel with Channels.create(-2, 4, OverflowPolicy.SUSPEND), builds a CollectBackEventsBlock with (this, null, 15) and stores the result of Launcher.launch(scope, null, null, block, 3) in collectJob. handleOnBackStarted does the same four steps after calling handleOnBackCancelled and checking isEnabled. The one difference is that it sets isLaunched to true instead of false. The statements are otherwise identical, argument for argument.

That duplication is the weakness I want to remove. Capacity -2, the policy, the block's flag value 15 and the launch mask 3 are magic values. Nothing ties the two copies together except care. A future change to buffering, for example, could land in the start path and not in the press path. A press without a started gesture would then behave differently from a real gesture for no visible reason.

I am pulling the four steps into one private method, launchCollector(boolean started). It assigns isLaunched = started first, then the channel, then collectJob. That is the same order both call sites use today, so the fields pass through the same intermediate states. The started path calls launchCollector(true) inside its isEnabled check. The press path calls launchCollector(false) inside its channel == null check.

I also considered a different shape: have the helper return the new channel, so the press handler could skip the local variable and its null check. I am not doing that. Since the helper stores the channel in the field, the press handler still works from this.channel, whichever path opened it. Keeping the existing read and null check means the closing logic, and the comment about close keeping collectJob running, stay untouched. I also keep the first condition in the press handler exactly as it is, this.channel != null && !isLaunched. It could be folded into the second check using the invariant that isLaunched implies an open channel. But that would make a press call handleOnBackCancelled in cases where it does not today, and this refactor should not change which cancels happen.

The press handler's inner isLaunched = false is redundant in a narrow sense. The method ends with an unconditional isLaunched = false, and nothing between those two points reads the flag. Passing false to the helper keeps that assignment inside the helper, so the explicit line in the press handler simply disappears.

setActive has the other inline piece. It reads collectJob into a Job local and calls handleOnBackCancelled only when the job is non-null and not completed. I am moving that test into a small private predicate, hasActiveCollector. setActive then reads as one condition: turning off, currently enabled, and a collector still running. handleOnBackCancelled keeps its own unconditional cancel of whatever job is stored, completed or not. That is intentional, because it also has to null the fields, so the predicate is not applied there. The local in the helper is still typed as Job, so the implicit conversion from CoroutineJob is the same one setActive relies on today.

The header comment says only handleOnBackStarted sets isLaunched. After the change, the helper writes the field for both paths, so I am sharpening that sentence to say only the start path sets it to true. That stays accurate.

Here are two worked examples. Take a press with nothing open, so channel and collectJob are null and isLaunched is false. Today the first check is skipped and the second builds a channel and a job with isLaunched false. The channel is then closed and isLaunched ends false. With the helper, the same check calls launchCollector(false), which produces the identical channel, block and launch, and then the same close and final assignment. Now take a start while enabled, following an earlier press. handleOnBackCancelled cancels the old channel and job and nulls them. Then, where today isLaunched becomes true and a fresh channel and job are stored, launchCollector(true) does exactly that. A press that follows sees a non-null channel with isLaunched true, skips both blocks, and closes that same channel.

There are a few edge cases to check. If the callback is disabled when a start arrives, the helper is never called and the channel stays null, as the inline comment already says. If setActive(false) runs while the job has already completed, hasActiveCollector returns false and no cancel happens, which matches the current inline test. If collectJob is null, the predicate also returns false. setActive(true) never reaches the predicate because of the !value short-circuit, which is unchanged.

The public surface does not change. The fields, the four overridden handlers and setActive keep their names and signatures, and no other code needs to change. Both new members are private.

A test should pin down the observable state after each entry point. After handleOnBackStarted on an enabled callback, isLaunched must be true and both channel and collectJob must be non-null. After a press with nothing open, isLaunched must be false, the channel must be non-null and closed, and collectJob must be non-null. After a start followed by a press, the channel must be the one opened by the start. setActive(false) must cancel a running collector but leave the fields alone once the job has completed.

@@ -2,7 +2,8 @@
  * Feeds back-gesture callbacks to a coroutine. A start, or a press with no gesture open, creates
  * an EventChannel and launches a CollectBackEventsBlock on scope as collectJob. Progress events
  * are sent into that channel, a press closes it, and a cancel cancels both channel and job and
- * nulls them. Only handleOnBackStarted sets isLaunched; presses and cancels reset it to false.
+ * nulls them. Only handleOnBackStarted sets isLaunched to true; presses and cancels reset it to
+ * false.
  */
 package unnamed;
 
@@ -48,10 +49,7 @@
             handleOnBackCancelled();
         }
         if (this.channel == null) {
-            isLaunched = false;
-            this.channel = Channels.create(-2, 4, OverflowPolicy.SUSPEND);
-            CollectBackEventsBlock block = new CollectBackEventsBlock(this, null, 15);
-            this.collectJob = Launcher.launch(scope, null, null, block, 3);
+            launchCollector(false);
         }
         EventChannel channel = this.channel;
         if (channel != null) {
@@ -76,23 +74,32 @@
         // When the callback is disabled, nothing is launched and channel stays null.
         handleOnBackCancelled();
         if (super.isEnabled()) {
-            isLaunched = true;
-            channel = Channels.create(-2, 4, OverflowPolicy.SUSPEND);
-            CollectBackEventsBlock block = new CollectBackEventsBlock(this, null, 15);
-            collectJob = Launcher.launch(scope, null, null, block, 3);
+            launchCollector(true);
         }
     }
 
     public final void setActive(boolean value) {
         // A collector that has not completed is cancelled before the handle and registration are
         // disabled.
-        if (!value && super.isEnabled()) {
-            Job collectJob = this.collectJob;
-            if (collectJob != null && !collectJob.isCompleted()) {
-                handleOnBackCancelled();
-            }
+        if (!value && super.isEnabled() && hasActiveCollector()) {
+            handleOnBackCancelled();
         }
         ((CallbackHandle) handle).setEnabled(value);
         ((CallbackRegistration) registration).setEnabled(value);
     }
+
+    // True while collectJob exists and has not completed.
+    private boolean hasActiveCollector() {
+        Job collectJob = this.collectJob;
+        return collectJob != null && !collectJob.isCompleted();
+    }
+
+    // Opens a fresh channel and launches a collector on scope. started marks a gesture opened by
+    // handleOnBackStarted rather than by a press.
+    private void launchCollector(boolean started) {
+        isLaunched = started;
+        channel = Channels.create(-2, 4, OverflowPolicy.SUSPEND);
+        CollectBackEventsBlock block = new CollectBackEventsBlock(this, null, 15);
+        collectJob = Launcher.launch(scope, null, null, block, 3);
+    }
 }
